The induction screen has no way to know that work is under way. Loading the questionnaire, sending the answers, fetching the assistant's tasks and turning the assistant off all start silently, so the screen cannot show progress or disable a button. A member who taps send twice on a slow connection also starts two submissions of the same answers. The model should let the screen observe which work is running, correctly even when calls overlap or fail, and ignore a send requested while another is still running. Sending again afterwards must stay possible.

Each of the four public functions launches a coroutine in `viewModelScope` and forgets it. `getQuestionForm`, `sendForm`, `requestBraveVanActions` and `cancelAssistant` differ only in the class they invoke, and none of them records that it has started or finished. An observer therefore learns about a result when one arrives, but nothing about the time before it. `inductionActions` does not help, because its only value here is `ShowAlertAssistant`.

The missing record matters most for `sendForm`. Suppose a member taps the button twice before the first submission returns. Under the present lines each tap launches its own `SendInductionFormCoroutine`, so the same answers are submitted twice. `InductionFormFragment` calls `requestBraveVanActions` when the form is reported as sent, so a repeated submission can probably repeat that request as well.

I want one record that serves both needs. A single Boolean would be the smallest addition, but these functions are independent and can overlap: if the load ended while the assistant was still being turned off, a shared flag would go false too early. One flag per function would avoid that, but the same bookkeeping would be written four times. An `InductionWork` enum and an observable set of its values let the screen react to exactly the work it cares about, such as disabling the send button only for `SEND_FORM`.

The set alone is not enough for bookkeeping, because everything except sending may still run more than once at a time. If `getQuestionForm` is called twice in quick succession, removing `LOAD_FORM` from a set when the first call ends would hide the second. So `runningWork` is a list with one entry per call, and `workInProgress` publishes it as a set. With two loads the list holds `LOAD_FORM` twice while the observer sees it once, and it disappears only when both loads have ended.

All four functions go through a private `launchWork`, which adds the entry, runs the block and removes the entry in `finally`. A block that throws or is cancelled therefore does not leave its work marked as running, and the exception still propagates out of the coroutine as it does today. The check for a running send sits inside the launched coroutine rather than in `sendForm`. Every read and write of the list then happens on the main thread, where `viewModelScope` runs, and assigning `value` on the `MutableLiveData` is allowed there.

With the new lines, the first of two quick taps publishes a set containing `SEND_FORM`, and the second finds that entry and returns without invoking anything. When the first submission ends, an empty set is published, and a later tap sends again, whether the earlier attempt succeeded or failed. If `cancelAssistant` is called during a load, the set contains both `LOAD_FORM` and `CANCEL_ASSISTANT` until one of them ends, and then only the other. I ignore repeats only for sending, because nothing here calls for changing how the other three behave.

Callers keep the same function names and signatures, and the new property is purely additive. The one difference they can notice is that an overlapping `sendForm` has no effect of its own, which its comment now says. `workInProgress` is exposed as `LiveData`, so only the model can write it, and it has no value until the first work starts, which its comment also states. One assumption still has to be checked: the coroutine classes probably suspend until their repository calls have returned. If one of them launched its own detached work instead, its entry would vanish too early.

A test should hold a submission open, call `sendForm` twice and verify that the answers go out once, then finish it and verify that a third call sends again. It should also pin down two overlapping loads, where `LOAD_FORM` must survive the end of the first. A last case should make a block fail and check that the published set becomes empty.

@@ -1,5 +1,6 @@
 package app.induction
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,28 +44,59 @@
 
     val inductionActions = SingleLiveEvent<InductionActions>()
 
+    /** The work this model runs in the background for the induction screen. */
+    enum class InductionWork { LOAD_FORM, SEND_FORM, REQUEST_ACTIONS, CANCEL_ASSISTANT }
+
+    /** One entry per running call, so overlapping calls count; used on the main thread only. */
+    private val runningWork = mutableListOf<InductionWork>()
+    private val mutableWorkInProgress = MutableLiveData<Set<InductionWork>>()
+
+    /**
+     * The work running now, empty when all of it has ended. Unset until the first work starts.
+     */
+    val workInProgress: LiveData<Set<InductionWork>> = mutableWorkInProgress
+
     /** Loads the induction questionnaire into [form] and [formState]. */
     fun getQuestionForm() {
-        viewModelScope.launch { GetInductionFormDataCoroutine(this@InductionFormViewModel)() }
+        launchWork(InductionWork.LOAD_FORM) { GetInductionFormDataCoroutine(this)() }
     }
 
-    /** Sends the answers the form's pages hold; [formSent] tells whether the server took them. */
+    /**
+     * Sends the answers the form's pages hold; [formSent] tells whether the server took them.
+     * Does nothing while an earlier send is still running.
+     */
     fun sendForm() {
-        viewModelScope.launch { SendInductionFormCoroutine(this@InductionFormViewModel)() }
+        launchWork(InductionWork.SEND_FORM) { SendInductionFormCoroutine(this)() }
     }
 
     /** Fetches the assistant's tasks into [assistantActions], once the form is sent. */
     fun requestBraveVanActions() {
-        viewModelScope.launch { RequestBraveVanActionsCoroutine(this@InductionFormViewModel)() }
+        launchWork(InductionWork.REQUEST_ACTIONS) { RequestBraveVanActionsCoroutine(this)() }
     }
 
     /** Turns the assistant off for the member. */
     fun cancelAssistant() {
-        viewModelScope.launch { CancelAssistantCoroutine(this@InductionFormViewModel)() }
+        launchWork(InductionWork.CANCEL_ASSISTANT) { CancelAssistantCoroutine(this)() }
     }
 
     /** Shows the note about the assistant above the form. */
     fun showAssistantAlert() {
         inductionActions.value = InductionActions.ShowAlertAssistant
     }
+
+    /** Runs [block] and lists [work] in [workInProgress] until it ends, even by failing. */
+    private fun launchWork(work: InductionWork, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The same answers must not go out twice; other work may overlap with itself.
+            if (work == InductionWork.SEND_FORM && work in runningWork) return@launch
+            runningWork.add(work)
+            try {
+                mutableWorkInProgress.value = runningWork.toSet()
+                block()
+            } finally {
+                runningWork.remove(work)
+                mutableWorkInProgress.value = runningWork.toSet()
+            }
+        }
+    }
 }
